DataPath repeats the check that skips a leading '/' or ':' word for word in the constructor and in reset. If that rule ever changes, the two copies can drift apart, and a reset path would no longer start where a fresh one does.

getFrontName is also hard to follow. It juggles three counters, jumps the cursor back to the ']' so that the loop's own increment can step past it, and needs a long comment to explain one example.

Please simplify both without changing behaviour. Segment names, predicates, cursor positions and remaining strings must stay exactly as they are for every input.

The constructor and reset both decide where the cursor starts with the same four-line if/else. When the path is non-empty and begins with '/' or ':', the cursor starts at 1, otherwise at 0. The duplication is small, but it encodes a rule. A path rewound with reset must begin exactly where a freshly built one does, and today nothing ties the two copies together except care.

I want one private method that returns that start index, with the condition written once. Both the constructor and reset then assign `index = firstIndex()`. reset still clears frontPredicate afterwards, as it does now. I considered having reset call into a shared initialiser that also clears the predicate, and the constructor call that too. But the constructor has nothing to clear, since the field starts out null. A method that only returns the index reads more honestly and has no side effects. It belongs next to moreLeft, which is the other small question about the cursor.

getFrontName is the bigger problem. It keeps startIndex, endIndex and index, plus a `more` flag that ends the loop on '/'. endIndex is not really a position. It is startIndex plus a count of the characters that were neither '/' nor part of a bracket. When the loop sees '[', it looks for ']', stores the text between as frontPredicate, and sets index to min(i, length - 1). The loop's unconditional index++ then lands one past the ']'. When no ']' exists, it lands exactly at the end. That min call serves only to make the shared increment come out right in the unclosed case, and a reader has to work that out.

I intend to restructure the loop so each character is read with a post-increment. '/' breaks out, which matches the current step past the separator. '[' hands the rest of the work to a small private consumePredicate, and anything else bumps a nameLength counter. consumePredicate takes the position just after the '[', records the predicate, and returns the index the cursor should move to. That is close + 1 when a ']' is found, or path.length() when none is. Both outcomes become explicit returns, and the min disappears. The same goes for the `more` flag, because break says the same thing.

Equivalence needs checking carefully, because getFrontName feeds tree walks in the set, remove and lookup code. Old: at a '[' at position k, indexOf("]", k) is called. New: indexOf(']', k + 1) is called. These agree because the character at k is '[' and cannot be the ']' found. The predicate text is substring(k + 1, i) in both. If i was found, the old index ends at i + 1, since i is at most length - 1. If not, it ends at length - 1 + 1, which is length. The new method returns the same two values. When the '[' is the last character and unclosed, the old code takes substring(length, length). The new code takes substring(length). Both give "".

The returned name must match too. The old code returns substring(startIndex, endIndex) when endIndex > startIndex, and "" otherwise. With nameLength counting the same characters that endIndex counted, substring(startIndex, startIndex + nameLength) gives the same string. A zero count gives "" through substring itself, so the separate branch is no longer needed. The end bound cannot exceed the path length, because nameLength never exceeds the number of characters scanned from startIndex.

Take "a[x=1]/b" from a fresh path. Today 'a' moves endIndex to 1. The '[' at 1 finds ']' at 5, records "x=1", sets index to 5, and the increment moves it to 6. The '/' at 6 clears `more`, and the increment leaves index at 7. The call returns "a", and getFrontPredicate then yields "x=1". In the new loop, 'a' is read at 0 and nameLength becomes 1. '[' is read at 1, leaving index at 2, and consumePredicate(2) finds ']' at 5, records "x=1" and returns 6. '/' is read at 6, leaving index at 7, and the loop breaks. The result is again "a" with index 7, and getRemainingString gives "b" in both versions.

A second case covers the unclosed bracket: "/n[abc" after construction, with index 1. Today 'n' takes endIndex to 2. '[' at 2 finds no ']', so i becomes 6, the predicate is substring(3, 6) = "abc", and index becomes min(6, 5) = 5, then 6. The loop ends with "n" returned and moreLeft false. In the new version 'n' gives nameLength 1. '[' read at 2 calls consumePredicate(3), which stores substring(3) = "abc" and returns 6. The loop ends with substring(1, 2) = "n". The results are identical.

The counting approach has one odd consequence, and I am keeping it on purpose. Text after a closing bracket in the same segment still counts toward the name length, but the name is cut from the start of the segment. So "a[x]b" returns "a[" under both versions. It looks like a latent oddity, but this is a refactor. Callers that build predicates and then descend with clonePath probably never write such segments, and changing the result belongs in its own deliberate change. Several predicates in one segment likewise keep "last one wins", because each call to consumePredicate overwrites frontPredicate as the old assignment did.

Nothing about '/' inside brackets changes. The predicate scan jumps straight to the ']', so a path like "a[b/c]/d" still yields the name "a" and the predicate "b/c", and leaves the cursor on 'd'. The first-segment rule also stays the same. firstIndex checks length > 0 before reading charAt(0), exactly like the old condition, so the empty path still starts at 0 and moreLeft returns false.

The explanatory comment inside getFrontName describes the old mechanics: the jump to the ']' at 5 and the increment landing on '/'. It would become false, so I rewrite it for the new flow using the same "a[x=1]/b" example and the same positions 1, 5, 6 and 7. The unclosed-bracket note moves into consumePredicate's doc comment, where that case is now handled. The class header's claim that a leading '/' or ':' is skipped on construction and on reset stays true, now because both go through one method.

Public names and signatures stay untouched: getFrontName, getFrontPredicate, reset, moreLeft, clonePath and getRemainingString. Both new helpers are private. clonePath still copies index and frontPredicate directly, so clones made mid-segment behave the same. equals and hashCode look only at the string and are outside this work.

A test should pin down the cases walked through above. "a[x=1]/b" gives the name "a", the predicate "x=1", and "b" remaining. "/n[abc" gives the name "n", the predicate "abc", and nothing left. "a[b/c]/d" keeps the slash inside the predicate. "a[x]b" still returns "a[". Empty and root-only paths such as "", "/" and ":" should give "" and leave moreLeft false after one call. reset should restore the same position the constructor chose, checked through getRemainingString after consuming a segment.

@@ -15,18 +15,12 @@
     public DataPath(String pathString)
     {
         path = pathString;      
-        if ((path.length() > 0) && ((path.charAt(0) == '/') || (path.charAt(0) == ':')))
-            index = 1;
-        else
-            index = 0;
+        index = firstIndex();
     }
     
     public void reset()
     {
-        if ((path.length() > 0) && ((path.charAt(0) == '/') || (path.charAt(0) == ':')))
-            index = 1;
-        else
-            index = 0;
+        index = firstIndex();
         
         frontPredicate = null;
     }
@@ -34,6 +28,17 @@
     public boolean moreLeft()
     {
         return (path.length() > index);
+    }
+    
+    /**
+     * Position of the first segment: a leading '/' or ':' marks the root and is skipped.
+     */
+    private int firstIndex()
+    {
+        if ((path.length() > 0) && ((path.charAt(0) == '/') || (path.charAt(0) == ':')))
+            return 1;
+        
+        return 0;
     }
     
     /**
@@ -45,37 +50,43 @@
     {
         frontPredicate = null;
         int startIndex = index;
-        int endIndex = index;
+        int nameLength = 0;
         
-        boolean more = true;
-        // For "a[x=1]/b" from index 0: 'a' moves endIndex to 1, '[' records "x=1" and jumps index
-        // to the ']' at 5, and the increment then lands on '/'. The '/' stops the loop but is
-        // still stepped past, leaving index at 7 on 'b', and "a" is returned.
-        while ((index < path.length()) && more)
+        // For "a[x=1]/b" from index 0: 'a' counts one name character, the '[' at 1 hands over
+        // to consumePredicate, which records "x=1" and moves index past the ']' at 5 onto the
+        // '/' at 6. The '/' ends the segment and is stepped past, leaving index at 7 on 'b',
+        // and "a" is returned.
+        while (index < path.length())
         {
-            if (path.charAt(index) == '/')
-                more = false;
-            else if(path.charAt(index) == '[') 
-            {
-                 int i = path.indexOf("]", index);
-                 // A '[' with no closing ']' takes the rest of the string as the predicate and
-                 // ends the scan.
-                 if(i < 0)
-                     i = path.length();
-                 
-                 frontPredicate = path.substring(index+1, i);
-                 index = Math.min(i, path.length() - 1);
-            }
+            char c = path.charAt(index++);
+            if (c == '/')
+                break;
+            
+            if (c == '[')
+                index = consumePredicate(index);
             else
-                endIndex++;
-            
-            index++;
+                nameLength++;
         }
         
-        if(endIndex > startIndex)
-            return path.substring(startIndex, endIndex);
-        else
-            return "";
+        return path.substring(startIndex, startIndex + nameLength);
+    }
+    
+    /**
+     * Records the predicate that starts at from, just after a '[', and returns the index just
+     * past its closing ']'. A '[' with no closing ']' takes the rest of the string as the
+     * predicate, and the returned index is the end of the path, which ends the scan.
+     */
+    private int consumePredicate(int from)
+    {
+        int close = path.indexOf(']', from);
+        if (close < 0)
+        {
+            frontPredicate = path.substring(from);
+            return path.length();
+        }
+        
+        frontPredicate = path.substring(from, close);
+        return close + 1;
     }
     
     public String getFrontPredicate()
